In the gas station screen, the region filter changes while the user is still browsing the picker. Tapping a province, or a city other than the first row, and then closing the dialog without finishing leaves the address label on the old region while later requests use the half-made choice. The list then shows stations for a region the user never confirmed.

The region filter should change only when a selection is completed, and the label and the region sent must always agree. Completed selections must filter exactly as today. Debug traces of picks may cover finished choices only.

The picker walks through provinces, cities and districts, and each level's click listener writes straight into provinceCode, cityCode and areaCode. Those three fields are also the filters sent to the server, as their comment says. So the same fields serve as a scratchpad for an unfinished choice and as the record of the confirmed one, and nothing separates the two roles.

The province listener shows this most clearly. On any tap it first sets cityCode and areaCode to the empty string. Unless the province id is 90, it then requests the city list and stores the new provinceCode. It does not touch choice_address in that branch, because the choice is not finished yet. The city listener does the same one level down: any row but the first clears areaCode, requests districts and stores cityCode, again without updating the label.

Suppose the confirmed filter is province 110000, city 110100, district 110101, and the label shows that district. The user opens the dialog, taps the province with id 31 and then dismisses it. Under the present lines the fields now hold "31", "" and "", while the label still names the old district. The next load pads the province to "310000" and fetches stations for a whole different province. With the new lines the tap only requests the city list, so the fields still hold 110000, 110100 and 110101 and the label is right.

A pull-to-refresh is not the only way to hit this. The page comment says load-more increments pageNum, so an abandoned pick followed by a scroll to the end asks for the following page of the wrong region, which probably ends up beneath rows from the right one. Any load that starts while the dialog is open has the same exposure. The cure therefore belongs where the fields are written, not in each place that triggers a load.

One option is to snapshot the three codes when the dialog opens and restore them on dismissal. I reject it because a completed pick also dismisses the dialog, so the dismiss handler would have to know whether the dismissal was a success or a cancellation. It would also leave the wrong codes live for as long as the dialog is up, so a load during that time would still use them.

Another option is a pair of pending fields beside the real ones. That is better, but it adds state that needs resetting and can fall out of step with the rows on display. If two provinces are tapped in quick succession and the replies come back in the other order, a pending field names the last province tapped while the list shows the cities of the first. The present code has that mismatch too, since provinceCode is written at tap time.

The parent ids are already at hand as arguments, which points to the simplest design. getShiData receives the province id whose cities it loads, so the city listener it installs can use that id directly. getQuData receives the city id, and needs only the province id alongside it. Each listener then carries the parents of the rows it was built for, and no intermediate state lives in the activity. I declare these parameters final, since the anonymous listeners capture them.

Completion happens in three places: the province with id 90, the first city row, and any district. All three dismiss the dialog, set the label, settle the codes and call getData(true). I put that sequence in one method, applyRegion, which takes the chosen row and all three codes. Passing every code each time means a shorter selection explicitly empties the lower levels, so an old district cannot survive a new city-wide choice. It also makes the pairing of label and filters hold by construction.

The order inside applyRegion matters. The label must be set before getData runs, because getData probably consults its text for the nationwide case, and the present listeners also set it first. The codes stay in their raw form, exactly as taken from the ids, so the padding described in the field comment still applies afterwards. A full pick of 11, then 1101, then 110101 yields "11", "1101" and "110101" under both the present lines and the new ones.

The dismiss handler contains a second copy of the province listener, differing from the first only in comments and debug traces. Fixing the leak in one copy and not the other would leave the bug on every opening after the first, which is an easy mistake to make with this layout. I keep the listener in a field, provinceClickLitener, assigned when the province list arrives, and have the dismiss handler reinstall that same object. It reads shengData when tapped, as both copies do now, so reusing it is safe.

The null question for that field answers itself within these lines. The province reply creates selectCityAdapter and assigns the listener in the same branch, one after the other. The dismiss handler already calls methods on the adapter just before installing the listener, so whenever it gets that far the province reply has been through and the field is set.

A city reply that arrives after the dialog has been dismissed still refills the shared list and installs the city listener, so the next opening could start at the city level. That is how it works today, and I leave it alone. What improves is that the listener installed then knows its own province, so finishing from that state still sends a consistent set of codes. A failed city or district request is also harmless now, because nothing has been written by then.

The debug traces in the listeners, except the dismiss handler's copy, which has none, log every tap, including those that lead nowhere. With the write gathered in one method, a single trace there with the three codes and the chosen name says more than the scattered ones, so I log finished choices only. The comments need care as well: the header says a new listener is swapped in each time, which stops being true for the province level, and the field comment should state who sets the codes and when.

A test should confirm a region, open the picker, tap another province, dismiss, and check that the next request still carries the confirmed codes. The same check belongs one level down, with a city other than the first row. Three more cases should pin the completed paths: id 90 sends only a province value to applyRegion, the first city row gives province and city with an empty area, and a district gives all three. One last case should deliver two city replies out of order and check that the province matches the cities on display. The generated view binding only calls onViewClicked, whose signature is not affected.

@@ -5,7 +5,8 @@
  * load then goes through getData, which resets or advances the page, normalises the region codes
  * and calls getSourceData. That posts the query and hands the reply to parseJson, which fills the
  * list adapter. The region dialog reuses one adapter over the shared list linshiData, refilled at
- * each level, with a new click listener swapped in each time.
+ * each level, with that level's click listener swapped in; the filters change only when a
+ * selection is completed.
  */
 package com.briravel.fac.home;
 
@@ -142,11 +143,16 @@
     private int order = 0;
     /**
      * Region filters sent to the server; empty means no filter at that level. getData pads the
-     * province and city ids to six digits before sending them.
+     * province and city ids to six digits before sending them. The picker sets all three together
+     * in applyRegion, never while a selection is still under way.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String areaCode = "";
+    /**
+     * Province level listener, created with the province list and reinstalled on each dismissal.
+     */
+    private OnItemClickLitener provinceClickLitener;
     /**
      * One-based page being requested; getData resets it to 1 on refresh and increments it on
      * load-more.
@@ -439,33 +445,7 @@
                 selectCityAdapter.setType(1);
                 selectCityAdapter.notifyDataSetChanged();
 
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Like the first province listener, this one reloads the list when id 90
-                        // is picked.
-                        cityCode = "";
-                        areaCode = "";
-                        // The province with id 90 ends selection at once and loads stations with
-                        // only provinceCode set; any other province opens its city list.
-                        if (shengData.get(position).getId() == 90){
-                            mShareDialog.dismiss();
-                            choice_address.setText(shengData.get(position).getExtName());
-                            provinceCode = shengData.get(position).getId()+"";
-                            getData(true);
-                        }else {
-                            // 省
-                            getShiData(shengData.get(position).getId()+"");
-                            provinceCode = shengData.get(position).getId()+"";
-
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                selectCityAdapter.setOnItemClickLitener(provinceClickLitener);
 
             }
         });
@@ -510,26 +490,18 @@
                     shengData = Arrays.asList(response.body().getData());
                     linshiData = new ArrayList(shengData);
                     selectCityAdapter = new SelectCityAdapter(linshiData,GasStationActivity.this,1);
-                    selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                    provinceClickLitener = new OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            cityCode = "";
-                            areaCode = "";
-                            // Picking a province clears the lower codes first, so an earlier city
-                            // or district filter is not sent with the new province.
-                            if (shengData.get(position).getId() == 90){
-                                mShareDialog.dismiss();
-                                choice_address.setText(shengData.get(position).getExtName());
-                                provinceCode = shengData.get(position).getId()+"";
-                                Log.d("jeff","sheng="+shengData.get(position).getId()+" name="+shengData.get(position).getExtName());
-                                Log.d("jeff","选择省调用");
-                                getData(true);
+                            ShengBean.DataBean sheng = shengData.get(position);
+                            // The province with id 90 ends selection at once and loads stations
+                            // with only provinceCode set; any other province just opens its city
+                            // list and leaves the current filters alone.
+                            if (sheng.getId() == 90){
+                                applyRegion(sheng, sheng.getId()+"", "", "");
                             }else {
                                 // 省
-                                getShiData(shengData.get(position).getId()+"");
-                                provinceCode = shengData.get(position).getId()+"";
-                                Log.d("jeff","sheng="+shengData.get(position).getId()+" name="+shengData.get(position).getExtName());
-
+                                getShiData(sheng.getId()+"");
                             }
                         }
 
@@ -537,7 +509,8 @@
                         public void onItemLongClick(View view, int position) {
 
                         }
-                    });
+                    };
+                    selectCityAdapter.setOnItemClickLitener(provinceClickLitener);
 
                 }
 
@@ -547,10 +520,25 @@
     }
 
     /**
+     * Ends a selection: closes the dialog, shows the chosen region's name, replaces all three
+     * filters at once and reloads. Levels below the chosen one are passed as empty strings, so no
+     * earlier city or district filter stays behind.
+     */
+    private void applyRegion(ShengBean.DataBean region, String province, String city, String area){
+        mShareDialog.dismiss();
+        choice_address.setText(region.getExtName());
+        provinceCode = province;
+        cityCode = city;
+        areaCode = area;
+        Log.d("region","sheng="+province+" shi="+city+" qu="+area+" name="+region.getExtName());
+        getData(true);
+    }
+
+    /**
      * Loads the cities of the given province id into the shared list, switches the adapter to type
-     * 2 and installs the city listener.
-     */
-    private void getShiData(String id){
+     * 2 and installs the city listener, which keeps that province id for the finished selection.
+     */
+    private void getShiData(final String id){
         Map<String, String> request = new HashMap<>();
         request.put("id",id);
         OkUtil.postRequest(Urls.CITYLIST, GasStationActivity.this, request, new DialogCallback<ShengBean>(this) {
@@ -570,23 +558,14 @@
                 selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        areaCode = "";
+                        ShengBean.DataBean shi = shiData.get(position);
                         // The first city row ends selection and loads with cityCode set; any other
-                        // row opens its district list. areaCode is cleared either way.
+                        // row just opens its district list.
                         if (position == 0){
-
-                            mShareDialog.dismiss();
-                            choice_address.setText(shiData.get(position).getExtName());
-                            cityCode = shiData.get(position).getId()+"";
-                            Log.d("jeff","shi="+shiData.get(position).getId()+" name="+shiData.get(position).getExtName());
-                            Log.d("jeff","选择市调用");
-                            getData(true);
+                            applyRegion(shi, id, shi.getId()+"", "");
                         }else{
                             // 市
-                            getQuData(shiData.get(position).getId()+"");
-                            cityCode = shiData.get(position).getId()+"";
-                            Log.d("jeff","shi="+shiData.get(position).getId()+" name="+shiData.get(position).getExtName());
-
+                            getQuData(id, shi.getId()+"");
                         }
                     }
 
@@ -601,9 +580,10 @@
 
     /**
      * Loads the districts of the given city id, switches the adapter to type 3 and installs a
-     * listener that always ends selection.
-     */
-    private void getQuData(String id){
+     * listener that always ends selection. The province id is not sent with this request; it is
+     * kept for the finished selection.
+     */
+    private void getQuData(final String provinceId, final String id){
         Map<String, String> request = new HashMap<>();
         request.put("id",id);
         OkUtil.postRequest(Urls.AREALIST, GasStationActivity.this, request, new DialogCallback<ShengBean>(this) {
@@ -620,16 +600,11 @@
                 selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                          // 区
-                                mShareDialog.dismiss();
-                                // The label shows the district name, and areaCode joins the
-                                // province and city codes already kept from the earlier levels.
-                                choice_address.setText(quData.get(position).getExtName());
-                                areaCode = quData.get(position).getId()+"";
-                                Log.d("jeff","qu="+quData.get(position).getId()+" name = "+quData.get(position).getExtName());
-                                 Log.d("jeff","选择区调用");
-                                 getData(true);
-
+                        // 区
+                        // The label shows the district name, and its id joins the province and
+                        // city ids this list was loaded for.
+                        ShengBean.DataBean qu = quData.get(position);
+                        applyRegion(qu, provinceId, id, qu.getId()+"");
                     }
 
                     @Override
